The toast checks in the registration tests each repeat the same pair of steps: press a control, then compare the latest toast with the expected text. Reading which press should give which message means matching up alternating lines. Each press and its expected message should read as one step, with every message still compared exactly and the order of presses unchanged.

The refusal checks all have one shape. A call to click presses a view and idles the main looper, and a separate assertEquals compares a literal with ShadowToast.getTextOfLatestToast(). This happens four times in a row for the empty and wrong fields, and once more where the submit is refused because the agreement box is unticked. In that last place a comment even sits between the press and its check. The control and the message it should produce are the only things that vary, yet they are on different lines, surrounded by identical text.

I want a small static helper, clickForToast, placed right after click and taking the activity, the view id and the expected text in the same order that type takes its arguments. It calls click and then makes the same assertion. I prefer this to adding an expected text to click itself, because click is also useful where no toast is the point, and an optional argument there would blur the two uses. A table of ids and messages run through a loop would also remove the repetition, but the phone number has to be typed between the second and third presses, so a loop would need a special case and would read worse than four plain calls.

Going through click matters, because its idle call lets the butterknife debounce go before the next press. The register button's own wall-clock debounce is a different matter: the Thread.sleep before the second submit stays where it is, outside the helper, since only that repeated press needs it.

Take the empty form. Today, pressing register_success_tv is followed by a comparison with "手机号不能为空", and pressing register_getVerfication by one with "手机号不能为空!". The two texts differ only by the exclamation mark, so the helper must keep exact equality and not drift into a contains check. With the helper, the same two presses compare against the same two strings in the same order. If the second press showed nothing, the latest toast would still be the first one, without the mark, and the check would fail just as it does now. With "1390000" typed, the next press still has to give "手机号码不正确!".

The helper reads the latest toast and does not clear earlier ones, which is what the present lines do. A silent press could therefore only slip through if two neighbouring steps expected the same text, and the four here are all different. I state in the helper's comment that it reads the latest toast, so that someone adding a step with a repeated message knows about it. Since these are tests themselves, nothing further has to pin the helper down: the five existing checks exercise it, and the assertions that no screen was started and that the activity is not finishing stay as they are.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Clicks the view and checks the message it answers with. This reads the latest toast and
+     * clears none, so two steps in a row that expect the same text would not be told apart.
+     */
+    private static void clickForToast(Activity a, int id, String text) {
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through the
      * screens started in order.
      */
@@ -145,9 +154,8 @@
         ImageIO.write(image, "jpg", new File(ImageSaveUtil.loadCameraBitmapPath(app, "head_tmp.jpg")));
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        click(a, R.id.register_success_tv);
         // The first submit is refused because the agreement box is still unticked.
-        assertEquals("请同意示例平台用户协议", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.register_success_tv, "请同意示例平台用户协议");
         a.findViewById(R.id.register_yes_ckb).performClick();
         Thread.sleep(ClickProxy.MIN_INTERVAL); // the register button's own debounce counts wall-clock time
         click(a, R.id.register_success_tv);
@@ -174,15 +182,11 @@
         // with no phone has its own message, and a seven-digit number is refused as a wrong phone.
         // The face step with a phone but no code reports the missing code. Nothing is started, and
         // the screen stays open.
-        click(a, R.id.register_success_tv);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.register_getVerfication);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.register_success_tv, "手机号不能为空");
+        clickForToast(a, R.id.register_getVerfication, "手机号不能为空!");
         type(a, R.id.register_account_edt, "1390000");
-        click(a, R.id.register_getVerfication);
-        assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.add_face);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.register_getVerfication, "手机号码不正确!");
+        clickForToast(a, R.id.add_face, "验证码不能为空");
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
